When the nested list item inside spinner_list fails to bind, the exception it throws carries no sign that it came from the nested listContent view. It looks exactly like a failure in the outer layout. The failure should be logged with where it happened, so a broken nested layout can be told apart from a broken outer one. The exception callers receive must stay the same.

Today bind looks up the listContent child first and throws its own "Missing required view with ID" exception if that child is absent. If it is present, bind hands it straight to ListItemBinding.bind and lets whatever comes out propagate. That nested bind probably follows the same pattern and throws a NullPointerException naming only the missing resource. The result is a message that reads like one of the outer views is absent, even though spinner, progressBar and the rest have not been checked yet. Nothing in the output ties the failure to the listContent subtree of spinner_list. The history screen inflates this binding directly in its setup, so this is where a layout mismatch would surface.

I want to log the nested failure with that context and then rethrow the very same exception object. I considered wrapping it in a new exception with a richer message, but that would change the type and text callers see, and the existing comment promises that an exception from ListItemBinding.bind simply ends bind. Rethrowing keeps that promise. It also keeps the order of checks: the spinner lookup still comes only after a successful nested bind. I catch RuntimeException rather than only NullPointerException, because a type mismatch inside the nested layout would show up as a ClassCastException. That case deserves the same context.

The log line names the listContent resource by reusing root.getResources().getResourceName(id). At that point id still holds ResourceIds.listContent, since it is reassigned only after the nested bind. The same call already builds the missing-view message a few lines earlier, so it adds nothing new. In practice the ID was just found, so it is probably a named resource that resolves. The resName local lives inside the catch block and does not clash with the one in the preceding if block. The exception message may be null, for example for a bare ClassCastException, so I pass it through String.valueOf. That way the concat chain never sees null and logs "null" instead. The Throwable itself is passed to Log.e as well, so the nested stack trace is kept. Apart from the comment, the only other change is the android.util.Log import. The comment above the call is extended so it still describes what happens.

For example, suppose the nested item layout is missing a view its binding requires, while listContent itself is present. Today bind ends with a NullPointerException naming only that inner ID, and nothing else is recorded. Afterwards the same NullPointerException still reaches the caller. Before it does, an error line says that binding the nested list item under the listContent resource name in spinner_list failed, and gives the inner message. When listContent is missing entirely, the outer check throws as before and no log is written, because that message already names the right view.

A test should bind a root whose listContent child lacks a required inner view. It should assert that the same exception instance propagates and that spinner is never consulted. It should also check that a correct layout still binds without any logging.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,8 +64,19 @@
             throw new NullPointerException("Missing required view with ID: ".concat(resName));
         }
         // ListItemBinding.bind runs before the spinner lookup; an exception from it ends bind
-        // before the remaining five views are checked.
-        ListItemBinding contentViewBinding = ListItemBinding.bind(contentBinding);
+        // before the remaining five views are checked. Such a failure is logged first with the
+        // resource name of the listContent view it came from, then rethrown unchanged.
+        ListItemBinding contentViewBinding;
+        try {
+            contentViewBinding = ListItemBinding.bind(contentBinding);
+        } catch (RuntimeException e) {
+            String resName = root.getResources().getResourceName(id);
+            Log.e("SpinnerListBinding", "Binding the nested list item under "
+                    .concat(resName)
+                    .concat(" in spinner_list failed: ")
+                    .concat(String.valueOf(e.getMessage())), e);
+            throw e;
+        }
         id = ResourceIds.spinner;
         Spinner spinner = (Spinner) ViewBindings.findChildViewById(root, id);
         if (spinner == null) {
